The pixel check that the emulator tests share can only say whether a colour appears somewhere in a band of whole rows. It cannot say where across the width the colour lies, so the suite-name test proves only that some text in the default colour sits in the right band, not that it sits across the middle of the screen. The check should also accept a range of columns, with every current call behaving as it does now. The check itself should gain a test of its own on a known image, because every screen assertion depends on it.

Today `shows(image, top, height, color)` reads `image.getWidth() * height` pixels with `getRGB`, always from column 0 across the full width. It then reports whether any of them, masked with `0xFFFFFF`, equals the packed `{ r, g, b }` colour. This answers one question only: is the colour somewhere in these rows. The suite-name test in `startShowsTheSuiteNameInTheGame` therefore pins the text vertically, inside the 20 rows from `y.ds / 2 - 20`, and not above it in rows 0 to 19. Horizontally it pins nothing. Text drawn against the left or right edge would pass just as well as text in the middle.

The helper is also used outside this class, in the text block tests, with the same four-argument signature and an explicit red. That signature has to keep its behaviour exactly. My plan is an overload that takes `left` and `width` as well as `top` and `height`, and to make the existing method a one-line delegate to it: `shows(image, 0, top, image.getWidth(), height, color)`. The old call then reads the same rectangle as before, from column 0 over the full width with the same rows, and gives the same answer.

I considered adding a separate helper that returns the leftmost and rightmost column where the colour appears. That would let a test assert exact placement. It is a bigger tool than needed, and the exact pixel extent of a font-rendered name would make the test brittle across fonts. Checking a column range keeps the same yes-or-no style the file already uses. It also reads naturally next to the existing row-band assertions.

In the new overload the scan length is `width` in both places it matters. The buffer holds `width * height` ints, and `getRGB` gets `width` as its scanlength and `left` as its x. Only then do consecutive rows land contiguously in the array. Passing `image.getWidth()` as scanlength with a narrower width would leave gaps and overrun the buffer. I also pack the wanted colour once before the loop instead of recomputing the shifts on every pixel. The comparison is unchanged: `(rgb[n] & 0xFFFFFF) == wanted`.

I pass the range bounds through to `getRGB` unchanged and do not clip them. A rectangle that leaves the image should fail loudly in a test helper rather than silently shrink, so `getRGB` raising its own exception is the right outcome. Callers keep ranges inside the image.

For the suite name I add one assertion: the default text colour appears in the middle half of the width, columns `y.dr / 4` over `y.dr / 2`, within the same 20-row band. The name is probably drawn centred, so some of its pixels fall there, and a name pushed to an edge would now fail. I deliberately avoid asserting anything about the outer quarters. A long name may well reach them, and I do not want to guess its width.

Because every screen assertion in the emulator tests rests on this helper, the helper gets a test of its own on an image whose content I control. I create a 40 by 30 mutable image, fill it black, and fill a red rectangle at x 10, y 5, 4 wide and 3 high, which covers columns 10 to 13 and rows 5 to 7. Under the old four-argument form, `shows(image, 5, 3, red)` scans rows 5 to 7 across all 40 columns and finds red, so it is true. `shows(image, 0, 5, red)` scans rows 0 to 4 and is false. Both must stay so after the change. With the new form, `shows(image, 10, 5, 4, 3, red)` covers the rectangle exactly and is true. `shows(image, 13, 7, 1, 1, red)` is true, which pins that the bottom-right corner pixel counts and that the offsets do not run one short.

For the negative cases, `shows(image, 0, 5, 10, 3, red)` stops at column 9, just left of the rectangle, and must be false. `shows(image, 14, 5, 26, 3, red)` starts at column 14, just right of it, and reaches column 39, the last one in the image. `shows(image, 10, 8, 4, 22, red)` starts at row 8, just below it, and reaches row 29. All three must be false. These boundaries would catch a scanlength mistake or an off-by-one in `left`, since either would pull red pixels into a range that should not contain them.

The image test needs `Graphics` for `setColor` and `fillRect`, so that import comes in beside `Display` and `Image`. It relies on the emulator already being up, because images are only created once the device is initialised. The `@BeforeClass` method in this class ensures that before any test runs. I put the new test at the end of the class, after the destroy test, which restarts the game. It does not touch `game` or `midlet`, so its position among the other tests does not matter.

@@ -1,6 +1,7 @@
 import static org.junit.Assert.*;
 
 import javax.microedition.lcdui.Display;
+import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
 import org.junit.BeforeClass;
@@ -36,14 +37,22 @@
 		game.paint(image.getGraphics());
 		assertTrue(shows(image, y.ds / 2 - 20, 20, Palette.defaultText));
 		assertFalse(shows(image, 0, 20, Palette.defaultText));
+		// the name is centred, so part of it lies in the middle half of the width
+		assertTrue(shows(image, y.dr / 4, y.ds / 2 - 20, y.dr / 2, 20, Palette.defaultText));
 	}
 
 	/** Whether the image's rows from top on for height hold a pixel in the colour { r, g, b }. */
 	static boolean shows(final Image image, final int top, final int height, final int[] color) {
-		final int[] rgb = new int[image.getWidth() * height];
-		image.getRGB(rgb, 0, image.getWidth(), 0, top, image.getWidth(), height);
+		return shows(image, 0, top, image.getWidth(), height, color);
+	}
+
+	/** Whether the image's columns from left on for width, in its rows from top on for height, hold a pixel in the colour { r, g, b }. */
+	static boolean shows(final Image image, final int left, final int top, final int width, final int height, final int[] color) {
+		final int[] rgb = new int[width * height];
+		image.getRGB(rgb, 0, width, left, top, width, height);
+		final int wanted = color[0] << 16 | color[1] << 8 | color[2];
 		for (int n = 0; n < rgb.length; ++n) {
-			if ((rgb[n] & 0xFFFFFF) == (color[0] << 16 | color[1] << 8 | color[2])) {
+			if ((rgb[n] & 0xFFFFFF) == wanted) {
 				return true;
 			}
 		}
@@ -82,4 +91,22 @@
 		// the other tests find the game running
 		game.start();
 	}
+
+	@Test
+	public void showsLooksOnlyInTheGivenColumnsAndRows() {
+		final Image image = Image.createImage(40, 30);
+		final Graphics graphics = image.getGraphics();
+		graphics.setColor(0, 0, 0);
+		graphics.fillRect(0, 0, 40, 30);
+		graphics.setColor(255, 0, 0);
+		graphics.fillRect(10, 5, 4, 3);
+		final int[] red = new int[] { 255, 0, 0 };
+		assertTrue(shows(image, 5, 3, red));
+		assertFalse(shows(image, 0, 5, red));
+		assertTrue(shows(image, 10, 5, 4, 3, red));
+		assertTrue(shows(image, 13, 7, 1, 1, red));
+		assertFalse(shows(image, 0, 5, 10, 3, red));
+		assertFalse(shows(image, 14, 5, 26, 3, red));
+		assertFalse(shows(image, 10, 8, 4, 22, red));
+	}
 }
